The menu-page tests check the help pages unevenly. Only the first help page has its line wrapping verified. The second page is compared only by its banner text, so a wrap that spills past the clip there goes unnoticed. The wrap check also passes when the banner wraps to nothing, and a bad (start, length) pair fails with a bare string exception instead of a clear message. After the two questions are answered "no", only the state is checked, not which menu is active. Every help page should get the same wrap check, with readable failures, and each return from a question should confirm the main menu.

The help test opens the first help entry, waits for state 150 and compares the banner text with `GameHarness.text(16)`. It then reads the private `lineSpans` and `text` fields of `ScrollingBanner.textBox` by reflection. For each (start, length) pair it cuts out that line and rewraps it with `GameLoopCanvas.wrapText` at `ScrollingBanner.clipW`, expecting one line, or none for an empty one. The second help entry, opened in state 151, gets only the `bannerText` comparison against `text(17)`. Nothing shows that its wrapped lines fit the clip. A wrapping fault that only long or oddly broken text triggers could sit on that page untested.

The wrap check has gaps of its own. If `lineSpans` were empty, the loop would assert nothing and pass, and if it held only zero-length pairs it would check only empty lines and pass, even though the page shows nothing. A pair pointing outside the text makes `substring` throw `StringIndexOutOfBoundsException`. An odd-length array makes `lineSpans[i + 1]` throw `ArrayIndexOutOfBoundsException`. Either way the test fails, but the failure says nothing about which line broke or why.

I move the wrap check into one private helper, `assertBannerWrapped`, and call it after the `bannerText` assertion on both help pages. Keeping the block inline and copying it for state 151 would work too. But it is ten lines of reflection and looping, and two copies would drift apart the first time someone sharpens one of them. A helper also fits the file's setup: every test starts from the shared booted game, and each page is checked while it is shown.

The helper adds three sharper checks and keeps the existing per-line rule. The array length must be even, which is asserted by name. Each pair must satisfy start >= 0, start <= end and end <= the wrapped text's length, and a failure names the line index. At least one cut-out line must be non-empty, or the assertion "the banner shows no text" fails. The per-line assertion keeps its message (the line itself) and its expectation, `line.isEmpty() ? 0 : 1`, so nothing the test checked before is loosened.

I thought about also requiring each span to start no earlier than the previous one ends. But if the spans array keeps spare (0, 0) pairs beyond the last real line, they pass the current test as empty lines and would fail such an ordering check. I cannot be sure the array is sized exactly, so I leave ordering alone. The non-empty requirement is safe, because the banner is already asserted to show `text(16)` or `text(17)`, and help text is probably non-empty.

Take an example. Suppose `wrapped` is "Press fire" and `lineSpans` is {0, 10}. Today the one line "Press fire" is rewrapped, gives one line, and passes. The new helper finds an even length, start 0 and end 10 within a length of 10, and a non-empty line, and then makes the same rewrap assertion, so it passes too. Now suppose `lineSpans` were {0, 12}. Today `substring(0, 12)` throws a string index exception. The new helper fails first with "line 0 lies outside the text". If `lineSpans` were {0, 0}, today's loop checks one empty line and passes. The new helper fails with "the banner shows no text".

Reading private fields by reflection appears three times: twice in the help test and once in the about test for `Label.text`. All three use the three-step `getDeclaredField`, `setAccessible`, `get` pattern with fully qualified `java.lang.reflect.Field`. I add a small `field(owner, name, from)` helper and import `java.lang.reflect.Field`. The about test then reads the version label in one line and still expects "1.0.0" from `Engine.scrollView.items[1]`. Its comment about the second scroll-view item stays true. The comment that explained the reflection and the rewrapping moves into the helper's javadoc, so it describes what the code does where the code lives. A new static import of `assertTrue` covers the new assertions.

The questions test selects main item 6, waits for 158, answers with -7 and waits for 102, then does the same for item 28 and state 128. It never checks which menu is active once back in 102. The high-score test asserts `MenuController.mainMenu` after its own -7 return to 102. The question pages are reached from the main menu in the same way, so they probably return to it as well. I add the same assertion after each of the two returns. That pins down that "no" leads back to the main menu and not to some other menu that happens to share state 102. The help menu does share that state, as the help test shows.

None of this changes the file's contract with other tests. Each test still starts with `GameHarness.selectMainItem` and ends in state 102. The help test still ends with `helpMenu` active, and the questions test ends with `mainMenu` active. So the shared game is left where any next test can start, and the class comment stays accurate. The new helpers are private and static, so nothing outside the class can depend on them.

If a help entry is added later, its page test needs only a wait for its state, the `bannerText` comparison and one call to `assertBannerWrapped`. That is the main reason I prefer the helper to a copied block. What the test now pins down is that both help pages it opens wrap within the clip width, that the wrap yields visible text, and that the span pairs are well formed. Declining either question returns to the main menu.

@@ -6,6 +6,9 @@
  * begin, whatever order they run in.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,19 +28,7 @@
         GameHarness.press(-5);
         GameHarness.waitState(150);
         assertEquals(GameHarness.text(16), ScrollingBanner.bannerText);
-        // The wrapped text and its (start, length) pairs are private, so reflection reads them;
-        // rewrapping any one line at the banner's clip width must give exactly one line, or none
-        // for an empty line, which shows the wrap left no line wider than the clip.
-        java.lang.reflect.Field spans = TextBlock.class.getDeclaredField("lineSpans");
-        spans.setAccessible(true);
-        java.lang.reflect.Field body = TextBlock.class.getDeclaredField("text");
-        body.setAccessible(true);
-        short[] lineSpans = (short[]) spans.get(ScrollingBanner.textBox);
-        String wrapped = (String) body.get(ScrollingBanner.textBox);
-        for (int i = 0; i < lineSpans.length; i += 2) {
-            String line = wrapped.substring(lineSpans[i], lineSpans[i] + lineSpans[i + 1]);
-            assertEquals(line, line.isEmpty() ? 0 : 1, GameLoopCanvas.wrapText(line, ScrollingBanner.clipW).length);
-        }
+        assertBannerWrapped();
         GameHarness.press(-7);
         GameHarness.waitState(102);
         assertEquals(MenuController.helpMenu, MenuController.activeMenu);
@@ -47,6 +38,7 @@
         GameHarness.press(-5);
         GameHarness.waitState(151);
         assertEquals(GameHarness.text(17), ScrollingBanner.bannerText);
+        assertBannerWrapped();
         GameHarness.press(-5);
         GameHarness.waitState(102);
         assertEquals(MenuController.helpMenu, MenuController.activeMenu);
@@ -56,10 +48,8 @@
     public void aboutShowsTheVersionLine() throws Exception {
         GameHarness.selectMainItem(5);
         GameHarness.waitState(152);
-        java.lang.reflect.Field text = Label.class.getDeclaredField("text");
-        text.setAccessible(true);
         // The second item of the page's scroll view is the label holding the version text.
-        assertEquals("1.0.0", text.get(Engine.scrollView.items[1]));
+        assertEquals("1.0.0", field(Label.class, "text", Engine.scrollView.items[1]));
         GameHarness.press(-7);
         GameHarness.waitState(102);
     }
@@ -84,9 +74,42 @@
         GameHarness.waitState(158);
         GameHarness.press(-7);
         GameHarness.waitState(102);
+        assertEquals(MenuController.mainMenu, MenuController.activeMenu);
         GameHarness.selectMainItem(28);
         GameHarness.waitState(128);
         GameHarness.press(-7);
         GameHarness.waitState(102);
+        assertEquals(MenuController.mainMenu, MenuController.activeMenu);
+    }
+
+    /** Reads the private field {@code name} declared by {@code owner} from {@code from}. */
+    private static Object field(Class<?> owner, String name, Object from) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(from);
+    }
+
+    /**
+     * Checks the wrapped text of the banner now shown. The text and its (start, length) pairs are
+     * private, so reflection reads them. The pairs must come whole and lie inside the text, at least
+     * one line must hold text, and rewrapping any one line at the banner's clip width must give
+     * exactly one line, or none for an empty line, which shows the wrap left no line wider than the
+     * clip.
+     */
+    private static void assertBannerWrapped() throws Exception {
+        short[] lineSpans = (short[]) field(TextBlock.class, "lineSpans", ScrollingBanner.textBox);
+        String wrapped = (String) field(TextBlock.class, "text", ScrollingBanner.textBox);
+        assertEquals("odd number of span entries", 0, lineSpans.length % 2);
+        boolean anyText = false;
+        for (int i = 0; i < lineSpans.length; i += 2) {
+            int start = lineSpans[i];
+            int end = start + lineSpans[i + 1];
+            assertTrue("line " + i / 2 + " lies outside the text",
+                    start >= 0 && start <= end && end <= wrapped.length());
+            String line = wrapped.substring(start, end);
+            anyText |= !line.isEmpty();
+            assertEquals(line, line.isEmpty() ? 0 : 1, GameLoopCanvas.wrapText(line, ScrollingBanner.clipW).length);
+        }
+        assertTrue("the banner shows no text", anyText);
     }
 }
